Constructing an off-screen render buffer appears to succeed even when the GL driver considers its framebuffer unusable, so later drawing into it is silently lost. Construction should fail immediately with an error describing the problem, leaving no GL objects behind and the default framebuffer bound.

The setup in initialize ends by calling glCheckFramebufferStatus and discarding what it returns. The question is asked at the right moment, with everything attached and the new framebuffer still bound, but the answer reaches nobody. The constructor then returns normally whatever the driver said. When the framebuffer is incomplete, GL ignores draws aimed at it and only records GL_INVALID_FRAMEBUFFER_OPERATION, so the symptom is a missing or stale image far from the cause.

I keep the returned status, let unbind run as it does now, and then compare the status with GL_FRAMEBUFFER_COMPLETE. Anything else calls cleanup and throws IllegalStateException. The order matters: the check has to happen before unbind, because afterwards it would describe framebuffer 0, while the throw has to come after unbind so that a caller that catches the exception is not left drawing into a dead target. Calling cleanup first is necessary because a failed constructor gives the caller no object on which to release the two GL names. I prefer this to an isComplete style query, since each caller would have to remember to ask and an unusable object would still exist.

Take a width and height of 0 with a null texture. The attachment has no area, so the status is GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT, 0x8cd6. Today the caller receives an object that looks healthy; with the change it gets an exception naming that status, the size 0x0 and the renderbuffer as colour target. A valid size with a suitable texture reports GL_FRAMEBUFFER_COMPLETE, 0x8cd5, and construction finishes as before. A status of 0, which means the check itself failed, also counts as failure because I compare against the one good value.

The visible difference for callers is the new exception, so the class comment has to mention it. The panorama renderer constructs a start buffer and then an end buffer; if the second one throws, the first still belongs to that caller, and whether it gets released on that path still has to be checked. A test on a GL context should pin down that a zero-sized buffer throws and that GL_FRAMEBUFFER_BINDING is 0 afterwards, and that an ordinary size still constructs.

@@ -2,8 +2,9 @@
  * Wraps a framebuffer and one renderbuffer so a scene can draw off-screen. With no texture, the
  * renderbuffer is the colour target. With a texture, the texture takes colour and the renderbuffer
  * takes depth. The constructor builds and attaches everything, then restores the default
- * framebuffer. Callers bracket drawing with bind and unbind and release both GL names with
- * cleanup, all on the thread that owns the GL context.
+ * framebuffer. If the driver does not report the framebuffer as complete, the constructor deletes
+ * both GL names and throws IllegalStateException. Callers bracket drawing with bind and unbind and
+ * release both GL names with cleanup, all on the thread that owns the GL context.
  */
 package com.rallerex.android.graphics;
 
@@ -44,10 +45,21 @@
 			GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, mRenderBuffer);
 		}
 		
-		GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+		// Must be read while the new framebuffer is still bound.
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		
 		// Leaves framebuffer 0 bound, so building a buffer does not redirect later drawing.
 		unbind();
+		
+		// GL ignores draws into an incomplete framebuffer, so fail here instead. The caller never
+		// gets an object to clean up, which is why the names are deleted first.
+		if(status != GLES20.GL_FRAMEBUFFER_COMPLETE)
+		{
+			cleanup();
+			throw new IllegalStateException("Framebuffer incomplete: status 0x" + Integer.toHexString(status)
+				+ ", size " + width + "x" + height
+				+ ", colour target " + (mTexture == null ? "renderbuffer" : "texture"));
+		}
 	}
 	
 	public ESRenderBuffer(int width, int height, ESTextureLoader.Texture texture)
